On this screen, the toolbar's back arrow always closes the activity, whichever tab is showing. The system back gesture or button does the same. A user who has swiped to the second or third tab and presses back leaves the screen entirely, when they more likely expect to return to the home tab first.

Back, from either source, should first return to the home tab when another tab is showing. It should close the screen only when the home tab is already selected. Swiping, tab taps and page changes driven by the view model must keep working as they do now.

Today `onBackClick` is a static helper that takes the activity and the clicked view, and all it does is call `activity.finish()`. The toolbar's navigation listener is wired to it in `onCreate`. Nothing in the activity registers anything for the system back action, so that falls through to the default behaviour, which also finishes the activity. Both exits therefore ignore which of the three pages the `ViewPager` is showing.

The pager holds home at position 0, the list at 1 and mine at 2, as the comment in `getPagerAdapter` records. Home is the natural place to land. A user on page 2 who presses back is most likely stepping back out of a sub-section, not leaving the screen. The fix belongs in this activity, because the pager, the tabs and both back paths all live here.

I want one rule for both back paths. If the current item is not the home page, select the home page and stay. Otherwise, finish. For the toolbar I keep `onBackClick` with its signature and extend its body: it asks the activity whether it is on the home page and either finishes or shows the home page. For the system back action, the AndroidX way is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with the activity as lifecycle owner. `AppCompatActivity` already provides the dispatcher, so the only new import is `androidx.activity.OnBackPressedCallback`.

One option is to override `onBackPressed` and branch there. That method is deprecated in current AndroidX, and it does not work with predictive back. A callback that is enabled only when back should be consumed is the intended pattern. When it is disabled, the dispatcher falls back to the default and finishes the activity. Because of that, the callback never needs to call `finish()` itself, and it cannot accidentally swallow back on the home page.

The callback's enabled state has to follow the current page. Three things change the page: swipes, tab selection through `setCurrentItem`, and values from the view model's `currentPage` LiveData, which also go through `setCurrentItem`. All of them end in the pager's `onPageSelected`. So I add a second page change listener, a `ViewPager.SimpleOnPageChangeListener`, next to the existing `TabLayoutOnPageChangeListener`. It sets `enabled` to `position != HOME_PAGE`. I leave the tab listener alone, since it only syncs the tab strip and should not learn about back handling. Right after registering, I also apply the state for `viewPager.getCurrentItem()`, so the callback starts correct. On a fresh launch that is position 0, so it starts disabled. After a configuration change the pager restores its own position after `onCreate`. The listener probably catches that as a selection change, because `ViewPager` dispatches `onPageSelected` when the restored item differs from its current one.

The static `onBackClick` needs to reach the pager. The pager is currently a local in `onCreate`, captured by the lambda and the anonymous tab listener. I keep that local and also store it in a new `viewPager` field, so the existing captures stay as they are. The private helpers `isOnHomePage` and `showHomePage` read the field, while `updateBackCallback` takes the position as a parameter. `isOnHomePage` treats a null field as being on home. That only matters in the unlikely case that back fires before `onCreate` has run, and finishing is the right answer then. A `HOME_PAGE` constant of 0 replaces the bare index in these places. The adapter's list order still defines it, and the comment there stays true.

The callback is a field initialised with an anonymous subclass constructed with `false`, so it starts disabled. Its `handleOnBackPressed` calls `showHomePage`. Registering it with `this` as owner means the dispatcher drops it when the activity is destroyed. This is the same lifecycle scoping the LiveData observer already relies on.

Two examples make the difference concrete. Suppose the list page (position 1) is selected and the user taps the toolbar arrow. Today `finish()` runs and the screen closes. With the new lines, `isOnHomePage` is false, so `setCurrentItem(0)` runs. The pager fires `onPageSelected(0)`, the existing listener moves the tab to home, and the callback becomes disabled. A second tap then finishes. Now suppose the mine page (position 2) is showing and the user uses the system back gesture. Today the default handler finishes the activity. With the new lines the callback is enabled, because 2 != 0, so back selects page 0 and the activity stays. On the home page both paths behave exactly as before.

The view model path needs a quick check. If `currentPage` emits 2 while the user is on home, `setCurrentItem(2)` fires `onPageSelected(2)` and enables the callback. Back then returns to home, which is consistent. Nothing in the new code writes to the view model, so other observers of `UserViewModel` see no new emissions. The class comment at the top says the navigation button closes the activity, and that is no longer the whole story, so I reword that sentence to describe the two-step behaviour.

For tests, the existing Robolectric setup keeps working, since the activity still builds and starts on page 0. New cases should check several things. After setup, the dispatcher reports no enabled callbacks. After selecting page 1 or 2, `getOnBackPressedDispatcher().onBackPressed()` leaves the activity running with the pager on 0. A second back then finishes it. The toolbar navigation click follows the same sequence. Finally, a page change coming from the view model's LiveData also enables the callback.

@@ -2,14 +2,16 @@
  * Hosts three fragments in a ViewPager with tabs kept in step in both directions. Swiping moves
  * the selected tab, and selecting a tab moves the pager. The page can also be switched from
  * outside through the currentPage LiveData of a UserViewModel. The adapter and the view model are
- * created lazily on first use and then reused. The toolbar's navigation button closes the
- * activity.
+ * created lazily on first use and then reused. The toolbar's navigation button and the system
+ * back action first return to the home page when another page is showing, and close the activity
+ * only when the home page is already selected.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,9 +37,26 @@
 public final class BookActivity extends AppCompatActivity {
     private UserViewModel viewModel;
     private MainPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+
+    // Position of the home page in the adapter's list.
+    private static final int HOME_PAGE = 0;
+
+    // Enabled only while a page other than home is showing, so that system back returns to home
+    // first; when disabled, back falls through to the default and finishes the activity.
+    private final OnBackPressedCallback homePageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showHomePage();
+        }
+    };
 
     private static void onBackClick(BookActivity activity, View view) {
-        activity.finish();
+        if (activity.isOnHomePage()) {
+            activity.finish();
+        } else {
+            activity.showHomePage();
+        }
     }
 
     @Override
@@ -46,6 +65,7 @@
         setContentView(R.layout.activity_book);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         ViewPager viewPager = findViewById(R.id.vp);
+        this.viewPager = viewPager;
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         toolbar.setNavigationOnClickListener(view -> onBackClick(this, view));
         viewPager.setAdapter(getPagerAdapter());
@@ -68,6 +88,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Every page change, whether from a swipe, a tab or the view model, decides whether back
+        // should return to the home page or leave the activity.
+        getOnBackPressedDispatcher().addCallback(this, homePageBackCallback);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback(position);
+            }
+        });
+        updateBackCallback(viewPager.getCurrentItem());
         // The view model comes from this activity's ViewModelStore, so it survives configuration
         // changes. Anything else that requests UserViewModel from the same store gets this same
         // instance.
@@ -75,6 +105,18 @@
         // Observing with the activity as owner delivers values only while it is started and
         // removes the observer on destroy. The emitted value is a page index, 0 to 2.
         currentPage.observe(this, position -> viewPager.setCurrentItem(position));
+    }
+
+    private boolean isOnHomePage() {
+        return viewPager == null || viewPager.getCurrentItem() == HOME_PAGE;
+    }
+
+    private void showHomePage() {
+        viewPager.setCurrentItem(HOME_PAGE);
+    }
+
+    private void updateBackCallback(int position) {
+        homePageBackCallback.setEnabled(position != HOME_PAGE);
     }
 
     private MainPagerAdapter getPagerAdapter() {
